An ad detail whose data carries both "single" and "multiple" ends up with a mix of the two, and whether it counts as multiple depends on which key came last. An explicit null under either key spoils the result or fails outright, and setting a value twice keeps the old one. Wanted: key order makes no difference. Multiple values win, unless they are empty and a single value exists. Null means that kind is absent, setting a kind again replaces it, and a detail with nothing set can be copied. Otherwise the wrong value is shown or sent back.

Everything this class holds lives in one list, adDetailsList, with mIsMultiParameter beside it saying how to read that list. Both setters create the list if it is missing and then append to it, and each sets the flag to its own kind. That is harmless when exactly one setter runs once with a real value. It goes wrong as soon as both run, one runs twice, or one receives null, because the entries no longer record which key they came from.

Take a payload with "multiple" holding entries B and C, followed by "single" holding A. Today setMultiple leaves [B, C] with the flag true, then setSingle makes it [B, C, A] with the flag false. getSingle returns the first entry, so the detail claims to be a single value and that value is B, which nobody gave as the single one. AdDetailParameterSerializer writes the code of getSingle when the flag is false, so B goes out and both A and C are lost.

Swap the two keys and the same data behaves differently. setSingle leaves [A], setMultiple makes it [A, B, C] and the flag ends up true, so A appears among the multiple values. The order of keys in a JSON object carries no meaning, so two payloads that say the same thing should not give two different details.

Explicit nulls are the quieter form of the same fault. As far as I know Jackson passes an explicit null to a setter by default, so a "single" of null next to a "multiple" of [B] gives [null, B] with the flag true, and any loop over getMultiple that reads a field of each entry fails on the first one. The opposite case, A under "single" and null under "multiple", calls addAll(null) and throws a NullPointerException inside the setter. In both, a key that says there is nothing here damages the value that is there.

The root cause is that one list serves two keys. I want each kind to have its own storage, singleValues and multipleValues, with the question of which applies answered when someone asks. Each setter then replaces its own kind, treats null as that kind being unset, and never touches the other. Order stops mattering because neither setter depends on what the other has done.

There is a smaller fix that keeps the single list: let setSingle do nothing when multiple values are already present, and let setMultiple overwrite. It handles the order problem, but the setters then silently skip work depending on earlier calls, and there is no clean way to take one kind back without losing the other. Simply overwriting in both setters is smaller still, but then the last key wins, which is the order dependence I am trying to remove.

When both kinds are present I need a rule. Multiple values win, because they carry more and a lone value beside them is probably a summary or a leftover. The exception is an empty multiple list next to a real single value: letting the empty list win would throw away the only value in the payload. So isMultiParameter is true when multipleValues is set and is either non-empty or has no single entry to yield to. An empty "multiple" on its own still counts as multiple, as it does now.

With that rule the first example gives [B, C], multiple, in either key order, and getSingle returns B as the first of the multiple values. A with a null "multiple" gives A, not multiple. A with an empty "multiple" also gives A as a single value in both orders, whereas today the flag is true if "multiple" comes last. That last case changes what is serialized, from an array with one code to the bare code, and it is the reading that respects the value actually present.

I keep the single kind as a list and do not reduce it to one AdParameter field. The constructor taking a ParameterValue adds an entry for every string and only marks the result as multiple for a MultiParameterValue, so another source could produce no entries or several while still being single. getMultiple returns all of them today, and callers such as AdActionManager and AdInsertPresenter build details through this constructor. Putting the whole list under the matching kind keeps those results as they are, and getMultiple still hands back the held list and not a throwaway one.

Two visible results follow from null meaning absent. A detail given only a null "single" currently answers getMultiple with a list containing null; it will answer null, as a detail that was never filled does. Calling setSingle twice will also return the second value from getSingle, where today the first one stays at the front. No caller I know of relies on either, and both follow from a setter meaning what its name says.

clone has to follow the storage. It loops over adDetailsList without checking it, which its own comment admits, so copying a detail with nothing set throws. With two lists, one of them being null is the normal state, so the copy has to carry an unset kind across as unset, and copying an empty detail works as a consequence. Each AdParameter is still cloned into a new list, and I copy both kinds, so the copy reacts to later setter calls exactly as the source would.

For parcels I keep the layout: one boolean, then one list. writeToParcel writes isMultiParameter and the list in effect, and the Parcel constructor puts the list under the kind the boolean names. A single value that is overruled by multiple ones does not survive the trip, which no getter can notice on the restored object. An unset detail passes a null list to writeParcelableList, as it already does now, but a null "single" will now take that path as well, so it should be checked that ParcelWriter and ParcelReader accept it.

Tests should deserialize "single" A and "multiple" [B, C] in both orders and expect the same flag, the same list and the same first entry. They should also cover a null under each key beside a real value under the other, an empty "multiple" with and without a single value, and each setter called twice. Beyond JSON, I would pin a clone of an unfilled detail, a clone whose entries are changed without affecting the source, and a parcel round trip for each kind.

@@ -1,8 +1,8 @@
 /*
- * Holds the values chosen for one ad detail as a list of AdParameter entries, plus a flag that
- * tells a single value from a multiple one. Jackson fills it through the "single" and "multiple"
+ * Holds the values chosen for one ad detail as AdParameter entries, with the single value and the
+ * multiple ones in separate lists. Jackson fills them through the "single" and "multiple"
  * setters, code builds it from a ParameterValue, and AdDetailParameterSerializer writes the JSON.
- * getSingle and getMultiple read the same list, so a single value is a list of one entry.
+ * getSingle and getMultiple both read the list in effect, see isMultiParameter.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -38,23 +38,29 @@
         }
     };
 
+    /**
+     * The "single" value as a list of one entry, or all entries of a ParameterValue that is not a
+     * MultiParameterValue. Null while no single value is set.
+     */
     @JsonIgnore
-    private List<AdParameter> adDetailsList;
+    private List<AdParameter> singleValues;
 
     /**
-     * True for a multiple value; it follows the last setter called, or the source type in the
-     * ParameterValue constructor.
+     * The "multiple" values. Null while they are not set, which differs from an empty list.
      */
     @JsonIgnore
-    private boolean mIsMultiParameter = false;
+    private List<AdParameter> multipleValues;
 
     public AdDetailParameter() {
     }
 
     private AdDetailParameter(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        mIsMultiParameter = reader.readBoolean();
-        adDetailsList = reader.readParcelableList(AdParameter.CREATOR);
+        if (reader.readBoolean()) {
+            multipleValues = reader.readParcelableList(AdParameter.CREATOR);
+        } else {
+            singleValues = reader.readParcelableList(AdParameter.CREATOR);
+        }
     }
 
     /**
@@ -64,17 +70,32 @@
      */
     public AdDetailParameter(ParameterValue parameter) {
         parameter.toParameter();
-        adDetailsList = new ArrayList<>();
+        List<AdParameter> values = new ArrayList<>();
         List<String> parameterValueList = (List<String>) parameter.toParameter();
         for (String parameterValue : parameterValueList) {
-            adDetailsList.add(new AdParameter(parameterValue));
+            values.add(new AdParameter(parameterValue));
         }
-        if (parameter instanceof MultiParameterValue) mIsMultiParameter = true;
+        if (parameter instanceof MultiParameterValue) {
+            multipleValues = values;
+        } else {
+            singleValues = values;
+        }
     }
 
+    /**
+     * True when the multiple values are in effect. They win over a single value, except when they
+     * are empty and a single value is there; the order of the setter calls plays no part.
+     */
     @JsonIgnore
     public boolean isMultiParameter() {
-        return mIsMultiParameter;
+        if (multipleValues == null) {
+            return false;
+        }
+        return !multipleValues.isEmpty() || singleValues == null || singleValues.isEmpty();
+    }
+
+    private List<AdParameter> valuesInEffect() {
+        return isMultiParameter() ? multipleValues : singleValues;
     }
 
     /**
@@ -82,62 +103,68 @@
      */
     @JsonGetter(value = "single")
     public final AdParameter getSingle() {
-        if (adDetailsList == null || adDetailsList.isEmpty()) {
+        List<AdParameter> values = valuesInEffect();
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        return adDetailsList.get(0);
+        return values.get(0);
     }
 
     @JsonGetter(value = "multiple")
     public final List<AdParameter> getMultiple() {
-        return adDetailsList;
+        return valuesInEffect();
     }
 
     /**
-     * Both setters append instead of replacing, so calling both collects all entries in one list,
-     * and the flag follows whichever setter ran last.
+     * Each setter replaces the value of its own kind and leaves the other kind alone, so the order
+     * of the two keys in the JSON does not matter. Null unsets the kind.
      */
     @JsonSetter(value = "single")
     public final void setSingle(AdParameter adDetail) {
-        if (adDetailsList == null) {
-            adDetailsList = new ArrayList<>();
+        singleValues = null;
+        if (adDetail != null) {
+            singleValues = new ArrayList<>();
+            singleValues.add(adDetail);
         }
-        adDetailsList.add(adDetail);
-        mIsMultiParameter = false;
     }
 
     @JsonSetter(value = "multiple")
     public final void setMultiple(List<AdParameter> adDetails) {
-        if (adDetailsList == null) {
-            adDetailsList = new ArrayList<>();
-        }
-        adDetailsList.addAll(adDetails);
-        mIsMultiParameter = true;
+        multipleValues = adDetails == null ? null : new ArrayList<AdParameter>(adDetails);
     }
 
     /**
-     * Copies the flag and clones each AdParameter into a new list, so edits to the copy's entries
-     * do not reach this object; adDetailsList must be non-null here.
+     * Copies both kinds and clones each AdParameter into a new list, so edits to the copy's entries
+     * do not reach this object; a kind that is not set stays unset in the copy.
      */
     @Override
     public AdDetailParameter clone() {
         AdDetailParameter cloneAdDetailsBean = new AdDetailParameter();
-        cloneAdDetailsBean.mIsMultiParameter = mIsMultiParameter;
-        cloneAdDetailsBean.adDetailsList = new ArrayList<>();
-        for (AdParameter adParameter : adDetailsList) {
-            cloneAdDetailsBean.adDetailsList.add(adParameter.clone());
-        }
+        cloneAdDetailsBean.singleValues = cloneValues(singleValues);
+        cloneAdDetailsBean.multipleValues = cloneValues(multipleValues);
         return cloneAdDetailsBean;
     }
 
+    private static List<AdParameter> cloneValues(List<AdParameter> values) {
+        if (values == null) {
+            return null;
+        }
+        List<AdParameter> clones = new ArrayList<>();
+        for (AdParameter adParameter : values) {
+            clones.add(adParameter.clone());
+        }
+        return clones;
+    }
+
     /**
-     * Writes the flag before the list, the same order in which the Parcel constructor reads them.
+     * Writes only the list in effect, with the flag that names its kind before it, the same order
+     * in which the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         new ParcelWriter(dest, flags)
-            .writeBoolean(mIsMultiParameter)
-            .writeParcelableList(adDetailsList);
+            .writeBoolean(isMultiParameter())
+            .writeParcelableList(valuesInEffect());
     }
 
     @Override
